Reloading the ingredient search list should never cost the user a good list. Today a load empties the fragment's list at once and fills it from the background thread, and a load that breaks off halfway is presented exactly like a finished one, count included. We want the current list to stay in place until a load has ended, and an incomplete load to replace it only when there is nothing else to show. The fragment should have a usable list from the moment loading starts, and database cursors should be released even when reading fails.

The background step currently works straight on the fragment's own state. Its first act is to assign a new empty ArrayList to fragment.ingredients, and every row read afterwards is added to that same list from the worker thread. Whatever the UI thread does with fragment.ingredients in the meantime sees a list that is empty, then half filled, then being sorted. A reload therefore throws away a perfectly good list before it knows whether it can produce a better one.

The second half of the problem is the result. loadIngredients catches any exception, prints it and returns false, but it also returns false when everything went well, and the comment there admits that showResults ignores the flag. So the UI step has no means of telling a complete list from the remains of a broken load, and it writes fragment.ingredients.size() into the label either way.

Take a fragment that already holds 12 ingredients and starts another load. Suppose the grouped query gives 3 rows and reading the plain rows throws after 2 of them. Under the present lines the 12 entries vanish at the start, the list ends up with 5 entries in reading order because the sort is never reached, and the label ends in " ( 5 )". With the new lines the 5 entries sit in the task's own list, the method returns false, the fragment keeps its 12 and the label ends in " ( 12 )".

The cure is to separate building from publishing. The task gets a loadedIngredients field that the background step fills and sorts, and showResults, which runs on the UI thread through onPostExecute, is the only place that gives that list to the fragment. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so this needs no lock. Synchronizing on fragment.ingredients instead would oblige every other user of the list to join in, and it would still empty the list at the start of a reload.

I considered making the task return the list itself, with null for failure. That would change the AsyncTask type parameters and the signatures of loadIngredients and showResults, both of which are protected and take or return Boolean today. The Boolean is already there and only lacks a meaning, so I give it one: true once both sources are read and sorted, false otherwise. The fragment starts the task with new LoadIngredientsTask(this).execute(), and that keeps working as it stands.

What to do with an incomplete load deserves some care. Discarding it always would be tidy, but on a first load it would leave the user with an empty screen where today they at least get the rows that were read. So showResults takes the new list when the result is true or when the fragment's list is empty. In the example above, but on a first load, the outcome stays at 5 entries and " ( 5 )", still in reading order. I leave that order alone, because the sort itself may be what failed, and retrying it outside the try could let the exception escape.

Publishing late opens one gap that I have to close. At present fragment.ingredients becomes non-null as soon as the background step begins. If it were only assigned at the end, a first load would leave it null for the whole duration, and other fragment code, a text filter for instance, probably expects a list. onPreExecute runs on the calling thread inside execute(), so filling in an empty list there when none exists gives the fragment something usable even earlier than now. It also means the isEmpty() check in showResults has a list to ask.

The two reading loops differ only in the cursor and in the name column, nameGrouped against name, so both would need the same changes. I fold them into addIngredients, which takes the cursor and the column name. A null cursor is still skipped quietly and does not count as a failure, as today. The cursor and ingredient fields turn into a parameter and a local, since nothing about them has to outlive one call.

With a single loop it is also easy to deal with the cursors on the failure path. Today close() comes after the loop, so an exception in the middle of a row jumps past it to the catch and the cursor stays open. In addIngredients the close moves into a finally block. The order of events is otherwise unchanged: the grouped cursor is read and closed before the plain query is made, and the exception still reaches the same catch and is printed there.

A test should pin down the reload case first: with a filled list on the fragment and a repository whose second cursor throws partway, the same list instance must remain after the task ends, and both cursors must be closed. A second case starts from no list and expects the rows read before the failure. A third runs a clean load of 3 grouped and 9 plain rows and expects 12 sorted entries, a true result and " ( 12 )" in the label. It is also worth asserting that fragment.ingredients is untouched between loadIngredients and showResults.

One thing remains to be checked in the fragment: whether anything there relies on the list going empty as a sign that loading is under way. I think that unlikely, since an empty list is equally what a search without ingredients looks like, but the old contents now stay available for the length of a reload.

@@ -2,7 +2,8 @@
  * Builds the full ingredient list off the UI thread and then shows it. The background step reads
  * grouped ingredients and then plain ingredients from the fragment's dataRepository. It turns each
  * row into an ObjectIngredient and sorts the combined list with IngredientNameComparator. The
- * UI-thread step writes the count into the result label and hands the list to the adapter.
+ * UI-thread step gives the list to the fragment, unless the load was incomplete and the fragment
+ * already has one, writes the count into the result label and hands the list to the adapter.
  */
 package com.ralvitix.cocktails.ingredient.search;
 
@@ -19,12 +20,18 @@
 
 class LoadIngredientsTask extends AsyncTask<InputStream, Void, Boolean> {
   final FragmentIngredientSearchSimple fragment;
-  private Cursor cursor;
-  private Cursor groupedCursor;
-  private ObjectIngredient ingredient;
+  private ArrayList<ObjectIngredient> loadedIngredients;
 
   LoadIngredientsTask(FragmentIngredientSearchSimple fragment) {
     this.fragment = fragment;
+  }
+
+  @Override
+  protected void onPreExecute() {
+    // Gives the fragment a list to work with while its first load is still running.
+    if (fragment.ingredients == null) {
+      fragment.ingredients = new ArrayList<ObjectIngredient>();
+    }
   }
 
   @Override
@@ -32,57 +39,45 @@
     return loadIngredients(arg0);
   }
 
-  protected Boolean loadIngredients(InputStream... arg0) {
-    // Replaces any earlier list, so each run starts from empty instead of appending to a previous
-    // load.
-    fragment.ingredients = new ArrayList<ObjectIngredient>();
-
-    try {
-      //load grouped ingredients
-      groupedCursor = fragment.dataRepository.getGroupedIngredients();
-      if (groupedCursor != null) {
-        while (groupedCursor.moveToNext()) {
-          ingredient = new ObjectIngredient();
-          // Grouped rows take their name from the nameGrouped column, while plain rows below use
-          // name; both read imgFileName and id.
-          ingredient.setName(groupedCursor.getString(groupedCursor
-                  .getColumnIndex("nameGrouped")));
-          ingredient.setImgFileName(groupedCursor.getString(groupedCursor
-                  .getColumnIndex("imgFileName")));
-          ingredient.setId(groupedCursor.getInt(groupedCursor
-                  .getColumnIndex("id")));
-          fragment.ingredients.add(ingredient);
-        }
-
-        groupedCursor.close();
-      }
-
-      //load normal ingredient list
-      cursor = fragment.dataRepository.getIngredients();
-      if (cursor != null) {
+  private void addIngredients(Cursor cursor, String nameColumn) {
+    if (cursor != null) {
+      try {
         while (cursor.moveToNext()) {
-          ingredient = new ObjectIngredient();
+          ObjectIngredient ingredient = new ObjectIngredient();
           ingredient.setName(cursor.getString(cursor
-                  .getColumnIndex("name")));
+                  .getColumnIndex(nameColumn)));
           ingredient.setImgFileName(cursor.getString(cursor
                   .getColumnIndex("imgFileName")));
           ingredient.setId(cursor.getInt(cursor
                   .getColumnIndex("id")));
-          fragment.ingredients.add(ingredient);
+          loadedIngredients.add(ingredient);
         }
-
+      } finally {
         cursor.close();
       }
+    }
+  }
+
+  protected Boolean loadIngredients(InputStream... arg0) {
+    // Each run fills a new list of its own; the fragment keeps its current one until showResults.
+    loadedIngredients = new ArrayList<ObjectIngredient>();
+    boolean complete = false;
+
+    try {
+      // Grouped rows take their name from the nameGrouped column, plain rows from name.
+      addIngredients(fragment.dataRepository.getGroupedIngredients(), "nameGrouped");
+      addIngredients(fragment.dataRepository.getIngredients(), "name");
 
       // Grouped and plain entries end up interleaved in comparator order, not in cursor order.
-      Collections.sort(fragment.ingredients, new IngredientNameComparator());
+      Collections.sort(loadedIngredients, new IngredientNameComparator());
+      complete = true;
 
     } catch (Exception ex) {
       ex.printStackTrace();
     }
 
-    // The flag is always false, and showResults does not read it.
-    return false;
+    // False means that loadedIngredients may lack rows or be unsorted.
+    return complete;
   }
 
   @Override
@@ -91,6 +86,11 @@
   }
 
   protected void showResults(Boolean result) {
+    // An incomplete load is only used when the fragment has nothing else to show.
+    if (result || fragment.ingredients.isEmpty()) {
+      fragment.ingredients = loadedIngredients;
+    }
+
     // With 12 loaded ingredients the label shows the search_results string followed by " ( 12 )".
     fragment.textViewSearchResult.setText(fragment.getResources().getString(R.string.search_results) + " ( "
         + String.valueOf(fragment.ingredients.size()) + " )");
